A cook working through a dish has no way to keep their place in the step list: every step row looks the same whether it has been done or not. Let a screen switch on step marking through a `stepMarkingEnabled` property on the adapter, off by default. When it is on, tapping a step's text marks that step as finished, with the text struck through and its picture faded, and a second tap clears the mark. Marks must stay with their own step while the list scrolls. Screens that leave it off must see no difference.

A step row today is purely a display. Binding writes the text as stepsStep minus one, the "、" separator and the description into explainTv, and the adapter holds nothing about what the user has done with the row. Someone cooking from the list looks away constantly and comes back to rows that all look alike, so the place has to be found again by reading. The missing piece is a small amount of per-step state and a way to show it.

The state has to live in the adapter and not in the row views. Row views are recycled, so a strike-through left on a TextView would turn up on whichever step is bound to it next. That means each bind has to ask whether this step is finished and then set the look in both directions, removing the strike and restoring the picture just as deliberately as it applies them. Setting the look only for finished steps would leak marks onto unfinished ones.

For the key I considered the row position and the stepsStep number, and neither holds up. If the same adapter is later given another dish, position 3 or stepsStep 4 would exist there too and would appear finished before anyone started. The StepsBean object itself is a better key, because a different dish brings different objects. I compare by identity and not with a plain hash set, since I would otherwise depend on how the bean defines equality, and two steps with the same wording could end up sharing one mark.

The tap target needs some care. Putting a listener on the whole row could replace an item click listener that a screen has set, so I put it on explainTv alone. Even that makes the text consume taps that would have reached the row before. This is the main reason for making marking an option that defaults to false: when it is off, the binding never reaches the marking code, so no listener is attached, no paint flag is touched and no alpha is set. The property is meant to be chosen before the list is shown; flipping it later affects rows only as they are next bound, and the comment on it says so.

Take a step with stepsStep 2 and the description "Chop the onion". At present it reads "1、Chop the onion", and tapping the text does nothing in this adapter. With marking on it reads exactly the same at first. One tap puts the bean in the set, strikes the text through and drops the picture to 0.4 alpha; a second tap takes the bean out, clears the strike flag and returns the alpha to 1. With marking off, the row behaves as it does now.

Now suppose that finished row scrolls away and its view is reused for a step with stepsStep 9. The text becomes the one starting with "8、", the lookup finds no mark, and the strike and fading are cleared before the user sees them. The listener is replaced in the same bind, so a tap now toggles the new step and not the old one. When the first step scrolls back, its bean is still in the set and the mark returns, whichever view it lands in.

Some limits are acceptable. Marks last only as long as the adapter, and if a screen reloads the same dish into fresh bean objects they start clean, which seems right for a cooking session. Beans of finished steps stay referenced until the adapter itself goes, which is a handful of small objects. Fading the image view is harmless on a step with no picture, because that view is hidden there anyway. The header row has no finished state and is left alone.

A test should pin down four things: with the default, binding a step leaves explainTv without a click listener; with marking on, one tap sets the strike flag and two taps clear it; rebinding a finished row's holder to another step shows no mark, and binding the first step again brings it back; and two separate beans with equal contents are marked independently. The number and description text should be checked as unchanged in every case.

@@ -3,9 +3,11 @@
  * every other type is one cooking step. The header shows people, total time, name, keyword,
  * description and a seasoning list, and hides keyword and description when they are blank. A step
  * row shows its image only when one is named, and numbers its text from stepsStep minus one.
+ * With stepMarkingEnabled set, tapping a step's text marks the step as finished or clears the mark.
  */
 package com.pelralia.thesuns.ui.adapter
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,8 +18,43 @@
 import app.view.util.ViewUtils
 import org.byteam.superadapter.SuperAdapter
 import org.byteam.superadapter.SuperViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SingleDishStepAdapter protected constructor() : SuperAdapter<Any>(null, null, 0) {
+
+    // Set this before the list is shown; a later change only reaches rows as they are next bound.
+    var stepMarkingEnabled = false
+
+    // Compared by identity, so steps of another dish or with equal wording never share a mark.
+    private val finishedSteps: MutableSet<SingleMenuDetailBean.StepsBean> =
+        Collections.newSetFromMap(IdentityHashMap<SingleMenuDetailBean.StepsBean, Boolean>())
+
+    private fun bindFinishedMark(
+        step: SingleMenuDetailBean.StepsBean,
+        explainTv: TextView,
+        stepIv: ImageView
+    ) {
+        showFinished(explainTv, stepIv, step in finishedSteps)
+        explainTv.setOnClickListener {
+            // add returns false when the step was already finished, so this tap clears it.
+            val finished = finishedSteps.add(step)
+            if (!finished) {
+                finishedSteps.remove(step)
+            }
+            showFinished(explainTv, stepIv, finished)
+        }
+    }
+
+    // Row views are recycled, so the unfinished look is restored as well as the finished one set.
+    private fun showFinished(explainTv: TextView, stepIv: ImageView, finished: Boolean) {
+        explainTv.paintFlags = if (finished) {
+            explainTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            explainTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        stepIv.alpha = if (finished) 0.4f else 1f
+    }
 
 
     override fun onBind(holder: SuperViewHolder?, viewType: Int, position: Int, t: Any?) {
@@ -67,6 +104,10 @@
                 // The shown number is stepsStep minus one, so a step with stepsStep 2 reads "1、"
                 // followed by its description.
                 holder.setText(R.id.explainTv, "${stepsStep-1}、$stepsDescribe")
+                if (stepMarkingEnabled) {
+                    val explainTv = holder.getView<TextView>(R.id.explainTv)
+                    bindFinishedMark(dataInfoBean, explainTv, stepIv)
+                }
 
 
             }
